When a pickup ticket is scanned, the confirm request goes to the server the moment the scanner returns. The supplier never sees which code was read. A typed code always passes through a dialog the user confirms, but a scanned one gets no such step. A wrong or stray QR code is therefore confirmed as a pickup with no chance to back out.

After a successful scan, the app should show the decoded code and let the supplier confirm it, cancel, or scan again. Nothing should be sent until they confirm. The request itself must stay exactly as it is now.

Today, `onActivityResult` takes the scanner's `result_string`. If the text starts with the ticket prefix and splitting on ":" gives more than one part, it uses `split[1]` as the code, reads `supplierId` from the application and calls `requestConfirmTicket(supId, "2", ticketNum)` straight away. The typed paths all sit behind a dialog with an explicit confirm tap. Scanning is the only way into the confirm request that needs no second look from the user.

For example, scanning a ticket QR whose text is the prefix followed by ":ABC123" today posts supId, useType "2" and ticketNum "ABC123" as soon as the activity comes back to the front. After the change, the same scan opens a dialog reading "提取码：ABC123" with three buttons. "确定" posts exactly the same three fields. "取消" sends nothing. "重新扫描" opens the scanner again. A second case is a link: text starting with "http" still goes to the view intent, and any other text still shows in a toast. Neither of those branches changes.

The change lives in a small method that takes the supplier id and the code and builds a standard `AlertDialog.Builder` dialog, in the same style as `showInputDialog`. The positive button calls `requestConfirmTicket` with use type "2", so the server still sees a scanned code the same way as before. I pass the already-checked `supId` into the dialog instead of reading the application again on confirm. That keeps the empty-id toast exactly where it is now, before any dialog shows.

For the rescan button I pull the two lines that start `CaptureActivity` with `REQUEST_CODE` out of the `onGranted` callback into their own method. The click handler and the dialog then launch the scanner the same way, and results from either launch land in the same `onActivityResult` branch. The rescan path does not go through `Acp` again. The dialog only ever appears after a scan that needed the camera permission, and on Android revoking a runtime permission normally ends the process, so the permission is still held. Asking again would only add a second callback path for no gain.

I considered reusing `showCustomDialog` with the field pre-filled, which would also let the user edit the code. I decided against it. That dialog sends use type "1", and the comments and the server both treat "1" as a typed code. An edited scan would then be reported as typed, or the dialog would need a mode switch threaded through it. A read-only message dialog keeps the meaning of "2" intact and stays small.

Timing is fine. `onActivityResult` runs just before `onResume`, when the activity is already started, so showing a dialog there is safe. `onResume` still fires `downloadSupplierInfo` as it does today. A builder dialog closes itself after any button, so the confirm and cancel handlers need no explicit dismiss. The neutral button's scanner launch opens the capture screen after the dialog has closed itself. Edge cases in parsing stay as they are. A text with an empty second part such as "prefix::X" still yields an empty code, and after confirmation it is sent just as before. The only difference is that the user now sees the empty value first.

A few comments also need fixing. The file header says codes from either source go straight to one confirm request, so it should mention the scan confirmation. The comment in `onActivityResult` says results come only from the scanner launched in the click handler, which stops being true once the dialog can relaunch it. The comment that explained use type "2" at the call site moves into the dialog's confirm handler, where the value is now set.

A test should pin down three things. A ticket scan produces no request until the positive button is pressed. Cancelling produces no request at all. Confirming sends supId, useType "2" and the code from `split[1]` unchanged. It should also check that the neutral button starts `CaptureActivity` with request code 100, and that the non-ticket branches behave exactly as before.

@@ -2,8 +2,9 @@
  * Runs the supplier home screen: each time it comes to the front it posts the supplier id to the
  * base-info endpoint and fills in the balance, name and avatar. It keeps the parsed info and
  * balance in fields for later taps. Taps open sub-screens, take a pickup code by hand, or scan one
- * with the camera after the permission is granted. Codes from either source go to one confirm
- * request, while the withdraw tap first checks the bank account. All three requests treat status 1
+ * with the camera after the permission is granted; a scanned ticket is shown to the user, who can
+ * accept it, drop it or scan again. Codes from either source go to one confirm request, while the
+ * withdraw tap first checks the bank account. All three requests treat status 1
  * as success, refresh the token on 403 and resend the same call, and show the server's tips for
  * any other status.
  */
@@ -226,8 +227,7 @@
                 Acp.getInstance(this).request(new AcpOptions.Builder().setPermissions(Manifest.permission.CAMERA).build(), new AcpListener() {
                     @Override
                     public void onGranted() {
-                        Intent intent = new Intent(SupplierCenterActivity.this, CaptureActivity.class);
-                        startActivityForResult(intent, REQUEST_CODE);
+                        startScanner();
                     }
 
                     @Override
@@ -590,11 +590,46 @@
     }
 
 
+    /**
+     * 打开扫码界面
+     */
+    private void startScanner() {
+        Intent intent = new Intent(SupplierCenterActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * 扫码后确认提取码
+     */
+    private void showScanConfirmDialog(final String supId, final String ticketNum) {
+        // A scanned code is shown to the user before it is sent, so a wrong or unexpected ticket
+        // can be dropped or rescanned instead of being confirmed straight away.
+        new AlertDialog.Builder(this)
+                .setTitle("确认提货")
+                .setMessage("提取码：" + ticketNum)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Use type "2" tells the server the code came from a scan, not from
+                        // typing.
+                        requestConfirmTicket(supId, "2", ticketNum);
+                    }
+                })
+                .setNeutralButton("重新扫描", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The camera permission was already granted for the scan that produced
+                        // this code, so the scanner is opened again directly.
+                        startScanner();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only results from the scanner launched in the click handler are processed here; other
-        // request codes are left to the superclass.
+        // Only results from the scanner, launched from the click handler or the rescan button, are
+        // processed here; other request codes are left to the superclass.
         if (requestCode == REQUEST_CODE) {
             //处理扫描结果
             if (resultCode == Activity.RESULT_OK && data != null) {
@@ -615,10 +650,9 @@
                             if (TextUtils.isEmpty(supId)) {
                                 ToastUtil.showToast(SupplierCenterActivity.this, "供应商身份获取失败，请重新登录");
                             } else {
-                                // Use type "2" tells the server the code came from a scan, not
-                                // from typing.
-                                String useType = "2";
-                                requestConfirmTicket(supId, useType, ticketNum);
+                                // The code is confirmed only after the user accepts it in the
+                                // dialog, which sends it with use type "2".
+                                showScanConfirmDialog(supId, ticketNum);
                             }
                         } else if (result.startsWith("http")) {
                             // Any other scanned text starting with "http" is handed to the system
